The overflow menu on a song row acts on whatever song sits at the index remembered when the row was bound. Once the list shifts, for example after a delete or a rename, rows that were not bound again keep old indices. Sharing, renaming, deleting or setting as ringtone can then hit the neighbouring song, or crash with an index error when the remembered index is past the end of the list. Each row's menu should always act on the song that row showed. If that song has left the list, nothing should happen and the user should get a short notice.

Today the listener stores two things: the adapter and an int `position`, the index the row had when the adapter created the listener. Nothing else identifies the song. In every action branch of `onMenuItemClick` the code runs `adapter.songs.get(position)` to pick the song. The rename and delete branches also hand that same `position` on to `RenameClickListener` and `DeleteClickListener`. So the song the user is working on is whatever now sits at that index, not the song the row showed when it was tapped.

The adapter builds the listener as `new SongItemClickListener(this, position)` while binding a row. A row is not bound again whenever the list changes. If an item is removed or moved with a targeted notification instead of a full refresh, the remaining rows keep their old listeners and their old indices. Delete and rename are both launched from this menu, so the list is probably changed from right here. Every row below a deleted song would then point one place too far.

Take a list of three songs A, B and C, bound at 0, 1 and 2. The user deletes A. If the adapter removes it with an item-removed notification, the rows for B and C still hold positions 1 and 2 over a list of size two. Choosing Share on B's row runs `adapter.songs.get(1)`, which is now C, so C gets shared. Choosing anything on C's row runs `adapter.songs.get(2)` and throws `IndexOutOfBoundsException` from inside the menu callback. The share branch is wrapped in a catch, but its lookup sits on the line before the try, so share throws as well. Rename, delete and set-as have no catch at all. The worst case is delete: the confirmation names C and C gets removed, while the user asked to delete B.

The fix is to remember the song itself and not only its index. I plan to capture it once in the constructor as a new final field, `boundSong`, read with `adapter.songs.get(position)`. At that moment the index is by definition correct, because the adapter is binding that very row. From then on the index is only a hint. When the user acts, I look the song up again. If the stored index still holds the same object, I use it. Otherwise I scan `adapter.songs` for it and use the index where it now sits. If it is gone, I report -1.

I compare with `==` and not with `indexOf`, on purpose. I do not know whether `Song` overrides `equals`. If it compared by title or path, two entries for the same file could be confused, and a renamed song could stop matching itself. Identity is exactly what I want: the object this row was bound to. Checking the stored index first keeps the common case, where nothing shifted, at a constant cost. The scan is linear but only runs after a shift, and only on a user tap.

The other approach the code suggests is to keep storing only the index and just bounds-check it. That would stop the crash but still leave B's row acting on C, which is the more harmful half of the problem. Changing the adapter to rebind everything on each change would also help, but that lives outside this file. It would also mean every future caller has to remember it. Resolving by identity here makes the listener correct no matter how the adapter notifies.

I resolve twice. Once in `onClick` before the popup opens: if the song has already left the list, there is nothing sensible to offer, so I show a short Toast and return without inflating the menu. Then again at the top of `onMenuItemClick`, because the popup can stay open while the list changes underneath it. If the second lookup fails, the menu callback shows the same notice and returns false. That matches the return value the method already uses for handled items, so the existing comment on `return false` stays true.

With the current index in hand, each branch stops calling `adapter.songs.get(position)` and uses `boundSong` directly. Rename and delete pass `currentPosition` instead of `position` to their listeners. Those listeners probably use the index to update or remove the list entry and to notify the adapter, so they need the song's present index, not its stale one. For the A, B, C example after A is gone: B's listener has `boundSong` B and stored position 1. `get(1)` returns C, which is not B, so the scan finds B at 0. Share then sends B's path, and delete gets B and 0. C's listener has stored position 2, which fails the bounds check, and the scan finds C at 1.

Share and set-as never passed the index on, so they only switch to `boundSong`. Their dialogs and intents are otherwise built exactly as now. That includes the FileProvider authority, the share text, the dialog styles and layouts, and the listeners for cancel, ringtone, alarm and notification. I leave the public `position` field in place and still assign it, since other code may read it. Its doc comment changes to say it is only a hint. The class header comment says each action reads the song at the captured position, and that no longer holds, so I rewrite that sentence as well. The comments above the rename and delete listeners now say they receive the current position.

The missing-song notice needs `android.widget.Toast`, a platform class next to the `PopupMenu` and `TextView` already imported, so I add that one import. The message is a plain literal, the same way the dialog title "Rename" and the chooser title "Share" are already written inline in this file. I put the toast in one small helper, `showSongMissing`, so `onClick` and the menu callback show the same text.

A few edge cases are worth thinking through. If the stored index is negative or past the end, the bounds check keeps `get` from throwing, and the scan decides. If the same song object appears twice in the list, the stored index wins when it still matches; otherwise the first occurrence is used, which is the best available guess. An unknown menu id still falls to `default` and does nothing, although it now also resolves the song first. That is harmless. The constructor now calls `adapter.songs.get(position)` at bind time. The adapter calls it with the index of the row it is binding, so the lookup is valid there, and the adapter's call site compiles unchanged.

One thing I still have to check is whether `RenameClickListener` replaces the `Song` in the list with a new object rather than changing the existing one. If it replaces it, that row is probably rebound by an item-changed notification, which creates a fresh listener with the new object. If it did not rebind, the old listener would treat the song as gone and show the notice. That is safe: at worst the user is asked to tap again, and no other song is touched.

A test should cover five cases with a fake adapter holding a plain list. First, a listener built at index 1 still acts on the same song after the entry at index 0 is removed, and resolves to index 0. Second, a listener built at the last index resolves to the new last index after an earlier removal, with no exception. Third, a listener whose song has been removed resolves to -1, and the menu callback returns without opening any dialog. Fourth, when nothing has shifted, the stored index is returned unchanged. Fifth, the index handed to the delete and rename listeners is the resolved one, not the value passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles the overflow tap on a song row by opening a popup menu whose choice is processed by the
- * inner SongMenuItemListener. Each action reads the song at the captured position from the
- * adapter's list. Rename, delete and set-as each build a full-width dialog from a layout and pass
- * its buttons to separate listeners that receive the adapter, the dialog and the song, with
+ * inner SongMenuItemListener. The song is captured when the row is bound, and each action looks it
+ * up again in the adapter's list when chosen, so a list that shifted since binding cannot redirect
+ * the action to a neighbouring song; a song that has left the list gets a short notice instead.
+ * Rename, delete and set-as each build a full-width dialog from a layout and pass its buttons to
+ * separate listeners that receive the adapter, the dialog and the song, with the song's current
  * position also given to rename and delete. Share sends the file through a FileProvider URI to the
  * system chooser.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,18 +31,52 @@
 public class SongItemClickListener implements View.OnClickListener {
     public final AlbumAdapter adapter;
     /**
-     * Index into adapter.songs fixed when the listener is created; actions look up the song at
-     * this index when a menu item is chosen.
+     * Index into adapter.songs at the moment the listener was created. It is only a hint: the
+     * list can shift after a delete or rename without this row being bound again, so actions
+     * locate boundSong through resolvePosition() when a menu item is chosen.
      */
     public final int position;
+    /**
+     * The song the row showed when the listener was created; menu actions always act on this
+     * song, wherever it sits in adapter.songs when the item is chosen.
+     */
+    public final Song boundSong;
 
     public SongItemClickListener(AlbumAdapter adapter, int position) {
         this.adapter=adapter;
         this.position=position;
+        this.boundSong=adapter.songs.get(position);
+    }
+
+    /**
+     * Returns the current index of boundSong in adapter.songs, or -1 when the song is no longer in
+     * the list. The captured position is tried first because it stays right unless the list has
+     * shifted; songs are matched by identity so equal-looking entries are never confused.
+     */
+    int resolvePosition() {
+        if (position >= 0 && position < adapter.songs.size() && adapter.songs.get(position) == boundSong) {
+            return position;
+        }
+        for (int i = 0; i < adapter.songs.size(); i++) {
+            if (adapter.songs.get(i) == boundSong) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void showSongMissing() {
+        Toast.makeText(adapter.context, "This song is no longer in the list", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
+        // The row can still show a song that has already left the list when the adapter shifted
+        // items without binding this row again; no menu is offered for it then.
+        if (resolvePosition() < 0) {
+            showSongMissing();
+            return;
+        }
         PopupMenu popup = new PopupMenu(adapter.context, view);
         popup.inflate(R.menu.song_extra_menu);
         popup.show();
@@ -51,11 +88,18 @@
     public class SongMenuItemListener implements PopupMenu.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            // The list can change while the popup is open, so the song is located again here and
+            // its present index is what rename and delete receive.
+            int currentPosition = resolvePosition();
+            if (currentPosition < 0) {
+                showSongMissing();
+                return false;
+            }
 
             switch (menuItem.getItemId()) {
 
                 case R.id.rename: {
-                    Song song=adapter.songs.get(position);
+                    Song song=boundSong;
                     Dialog dialog = new Dialog(adapter.context, R.style.NewDialog);
                     dialog.setContentView(R.layout.dialog_enter_file_name);
                     // Touches outside the dialog do not cancel it, so it closes only through its
@@ -77,14 +121,14 @@
                     cancelImage.setOnClickListener(new DialogCancelListener(adapter, dialog));
                     // Reading the new name and showing any error are left to RenameClickListener,
                     // which gets the field, the error text view, the dialog, the song and the
-                    // position.
-                    okText.setOnClickListener(new RenameClickListener(adapter, fileNameText, errorMessageText, dialog, song, position));
+                    // song's current position.
+                    okText.setOnClickListener(new RenameClickListener(adapter, fileNameText, errorMessageText, dialog, song, currentPosition));
                     dialog.show();
 
                     break;
                 }
                 case R.id.action_share: {
-                   Song share_song=adapter.songs.get(position);
+                   Song share_song=boundSong;
                    try {
                        // The literal action and extra keys are the values of Intent.ACTION_SEND,
                        // EXTRA_STREAM and EXTRA_TEXT.
@@ -108,7 +152,7 @@
                     break;
                 }
                 case R.id.action_delete: {
-                    Song song_delete=adapter.songs.get(position);
+                    Song song_delete=boundSong;
                     Dialog dialog = new Dialog(adapter.context, R.style.NewDialog);
                     // The delete confirmation reuses the permission alert layout and relabels its
                     // title and OK text with the delete string.
@@ -127,13 +171,13 @@
                     ((TextView) dialog.findViewById(R.id.processname))
                             .setText(adapter.context.getResources().getString(R.string.delete));
                     // The actual deletion is left to DeleteClickListener, which gets the dialog,
-                    // the song and its position.
-                    okText.setOnClickListener(new DeleteClickListener(adapter, dialog, song_delete, position));
+                    // the song and its current position.
+                    okText.setOnClickListener(new DeleteClickListener(adapter, dialog, song_delete, currentPosition));
                     dialog.show();
                     break;
                 }
                 case R.id.set_as: {
-                    Song dialog_song=adapter.songs.get(position);
+                    Song dialog_song=boundSong;
                     Dialog dialog = new Dialog(adapter.context, R.style.NewDialog);
                     dialog.setContentView(R.layout.dialog_set_as);
                     dialog.setCanceledOnTouchOutside(false);
